The filter in `RubyTextOccurenceProcessor.execute` is harder to read than the rule it enforces. The requirement that a hit and its target be the same kind of variable is spelled out as six near-identical conditions, two each for global, instance and class variables. It is easy to get one of them wrong when a kind is touched. The reporting step also sits inside a condition, while every other check leaves early. Please state the kind rule once and make the method read as plain early exits. Which hits are reported, how they are tagged and what the method returns must stay the same.

The middle of `execute` decides whether a hit may be compared with the target at all. For each of `RGlobalVariable`, `RInstanceVariable` and `RClassVariable` it asks two questions: is the target of this type while the hit is not, and is the hit of this type while the target is not. Either answer makes the method return true, which skips the hit and lets the search go on. That gives six conditions and six identical bodies for one idea.

The two halves of each pair are really one comparison. "A and not B" or "not A and B" is simply "A differs from B", where A and B are the two `instanceof` results. The only thing that varies between the three pairs is the type. So the duplication has two layers, the mirrored halves and the repetition per kind, and both can go. The cost today is mostly in maintenance: a wrong type name in one of the six lines would look almost right, and it would silently let a mismatched hit through in one direction only.

I want the kinds in a single list and the comparison in one private method that walks it. `Class.isInstance` is the dynamic counterpart of `instanceof`, including the answer false for null, so comparing `kind.isInstance(element)` with `kind.isInstance(myElement)` reproduces each pair exactly. `execute` then asks one question by name. The wildcard type `Class<?>` is enough for the list, because nothing needs to be cast to the kind, and it avoids assuming anything about what the three interfaces extend.

A smaller step would be to keep three lines in `execute`, each comparing two `instanceof` results with `!=`. That removes the mirrored halves but still names every type twice, and it leaves the rule spread across the method. Another option is to compare the runtime classes of the two elements directly, but that would be a different rule: a target that is a method and a hit that is an identifier belong to none of the three kinds and must still pass, whereas their classes would differ. The list keeps precisely the present meaning, which is agreement on each of the three kinds and indifference to everything else.

Take a target that is an `RInstanceVariable` and a hit that is a plain `RIdentifier`. Under the present lines both global conditions are false, then the first instance condition is true and `execute` returns true. Under the new lines the global comparison is false against false, the instance comparison is false against true, so the helper answers false and `execute` returns true as well. Swap the two elements and the second instance condition catches it today, while the new comparison catches it without needing a separate branch.

The end of the method has a smaller awkwardness of the same sort. The text comparison wraps the reporting in a block and leaves a trailing `return true` for the mismatch, although the checks before it are all early exits. Turning it round makes the last filter look like the others and leaves tagging and reporting as the straight ending. If the canonical text is `foo` and `occurrenceText` is `bar`, the present code skips the block and returns true at the bottom; the new code returns true at the check. If both are `foo`, the element is tagged and the result of `myPsiReferenceProcessor.process` is returned in both versions.

The order inside that ending matters and I keep it. The tag has to be set before the consumer runs, because `RubyUsageTypeProvider` reads `TEXT_OCCURENCE` from the element and then clears it. `RubyTextReferenceSearch` builds the processor from an element, a name and a consumer, so the constructor stays as it is, and the key keeps its name and type. The list and the helper are both private, so nothing new becomes available to other classes.

The identifier check also carries redundant parentheses around the cast and call. Since I am making the filter readable as a sequence of one-line exits, I drop those as well; the negation still applies to the result of `isCall()`. The comment that speaks of three pairs of checks would become false, so its content moves to the helper, reworded to cover the case where neither element is one of the three kinds.

A test should pin down the kind rule in both directions for each of the three types, plus a case where hit and target are of the same kind and one where neither is any of them. Beyond that, a hit with matching text should carry the tag when the consumer sees it, a hit with different text should reach no consumer, and a consumer that returns false should make `execute` return false. All of these should hold before and after the change, which makes them a fair check that it is only a restructuring.

@@ -24,6 +24,15 @@
    */
   public static final Key<Boolean> TEXT_OCCURENCE = new Key("Ruby.textOccurence");
 
+  /**
+   * Kinds of variable that match only hits of their own kind.
+   */
+  private static final Class<?>[] EXCLUSIVE_VARIABLE_KINDS = {
+    RGlobalVariable.class,
+    RInstanceVariable.class,
+    RClassVariable.class
+  };
+
   private final String occurrenceText;
 
   public RubyTextOccurenceProcessor(@NotNull final PsiElement elementToProcess,
@@ -36,29 +45,7 @@
   public boolean execute(final PsiElement element, int i) {
     if (!shouldProcess(element)) return true;
 
-    // These three pairs of checks require the hit and the target to be the same kind of variable
-    // (global, instance or class). A local identifier never matches an instance variable, and an
-    // instance variable never matches a local.
-    if (myElement instanceof RGlobalVariable && !((element instanceof RGlobalVariable))) {
-      return true;
-    }
-    else if (!(myElement instanceof RGlobalVariable) && (element instanceof RGlobalVariable)) {
-      return true;
-    }
-
-    if (myElement instanceof RInstanceVariable && !(element instanceof RInstanceVariable)) {
-      return true;
-    }
-    else if (!(myElement instanceof RInstanceVariable) && (element instanceof RInstanceVariable)) {
-      return true;
-    }
-
-    if (myElement instanceof RClassVariable && !(element instanceof RClassVariable)) {
-      return true;
-    }
-    else if (!(myElement instanceof RClassVariable) && (element instanceof RClassVariable)) {
-      return true;
-    }
+    if (!isSameVariableKind(element)) return true;
 
     // Skips the declaration of the target itself.
     if (RubyTargetElementUtil.getRubyNamedElement(element) == myElement) {
@@ -66,17 +53,28 @@
     }
 
     // Identifiers that are not calls are skipped, so only call-like identifiers are considered.
-    if (element instanceof RIdentifier && !(((RIdentifier) element).isCall())) return true;
+    if (element instanceof RIdentifier && !((RIdentifier) element).isCall()) return true;
 
     final PsiReference myReference = element.getReference();
     // Hits that have no reference, or whose reference already resolves to the target, are not
     // reported as text hits.
     if (myReference == null || myReference.isReferenceTo(myElement)) return true;
 
-    if (Comparing.equal(myReference.getCanonicalText(), occurrenceText)) {
-      // Tags the element before the consumer runs, so the consumer can tell this is a text match.
-      element.putUserData(TEXT_OCCURENCE, true);
-      return myPsiReferenceProcessor.process(myReference);
+    if (!Comparing.equal(myReference.getCanonicalText(), occurrenceText)) return true;
+
+    // Tags the element before the consumer runs, so the consumer can tell this is a text match.
+    element.putUserData(TEXT_OCCURENCE, true);
+    return myPsiReferenceProcessor.process(myReference);
+  }
+
+  /**
+   * Tells whether the hit and the target are the same kind of variable (global, instance or
+   * class), or neither of them is any of these. A local identifier never matches an instance
+   * variable, and an instance variable never matches a local.
+   */
+  private boolean isSameVariableKind(final PsiElement element) {
+    for (Class<?> kind : EXCLUSIVE_VARIABLE_KINDS) {
+      if (kind.isInstance(element) != kind.isInstance(myElement)) return false;
     }
     return true;
   }
